Recorder state listeners are all-or-nothing today. Every one gets every event code, is called on whatever thread raises the event, and cannot be taken off again through the recorder. A screen that only wants a few codes must filter them, hop to the UI thread itself, and stays registered after it closes.

Let a listener be registered for chosen info codes and, if wanted, for main-thread delivery in event order. The native-init and hard-encoder callbacks should arrive whatever codes are chosen. Also allow removal, after which undelivered main-thread events are dropped. Existing registrations must behave as now.

The recorder has one way in for state listeners: addListener puts the object in a list under listenerLock. From then on notifyListeners copies that list and calls each extended listener directly, on the thread that happens to be running. There is no choice of codes, no choice of thread, and no method beside addListener that takes an entry out. The list is a public field, so a determined caller can lock and edit it by hand, but that is a poor contract for something every short-lived screen needs.

The cause is that a registration carries nothing except the listener. The loop in notifyListeners has only the instance test to decide on, so anything that is a VERecorderStateExtListener gets everything. What I need is a registration that also remembers which info codes are wanted and where the calls should run. Once that exists, filtering, thread choice and removal all hang off the same object.

I first consider storing such objects in the existing listeners list. That changes the element type of a public field, and I know the recorder's controller reads the recorder's public fields and locks directly, so other code may well do the same with this one. I therefore keep listeners exactly as it is and put the richer registrations in a second, private list under the same listenerLock.

Another option is a map from listener to options beside the existing list. It breaks down when the same listener is registered twice with different codes, because one set of options would silently win. The present rule is that a listener added twice is called twice, and a list of separate registrations extends that rule naturally: each one has its own codes and its own thread.

Inside notifyListeners I still want a single delivery path. The plain listeners are wrapped, while the lock is held, as registrations with no code limit and no thread hop, and the richer ones are appended after them. This costs one small object per plain listener per event, on top of the list copy that is already made. In return, the init and hard-encoder translation exists once and cannot drift between two versions.

The meaning of the chosen codes needs care, because the internal event is not always what onInfo reports. Init done produces onNativeInit, then onInfo with the original code, then onInfo with 1002. Hard-encoder init produces onHardEncoderInit and then onInfo with 1003. I apply the choice to the code onInfo is given, since that is the number a listener author knows. The two dedicated callbacks always arrive, otherwise a listener asking only for 1053 would lose its init result without any hint.

Take a listener interested only in 1002 and 1003. Today, an event 1053 with argument 0 calls its onInfo with 1053, and it has to discard that itself. With the new registration, 1053 is neither of the two special events nor in the chosen set, so the listener is not called. On hard-encoder init with argument 0, the present code gives onHardEncoderInit(true) and onInfo(1003, 1, "Init HardEncode"), and the new path gives exactly the same two calls, because 1003 is chosen.

With the same listener and an init done event with argument 0, the present code makes three calls: onNativeInit, onInfo with the internal code, and onInfo with 1002. Under the new registration the middle one disappears, as its code was not asked for, while onNativeInit and the 1002 call remain in that order. A null collection means every code and yields all three. An empty collection is also legal and means only the two dedicated callbacks.

For the main thread, renderHandle is already bound to the main looper, so no second handler is needed. I always post, even when the event is raised on the main thread. Calling directly in that case looks cheaper, but a direct call could overtake events posted earlier from another thread, and state callbacks out of order are worse than a short delay. Each event is posted as one unit, so the init calls for a listener stay together. Unwanted codes are rejected before posting and never burden the UI thread.

Posting has one consequence worth writing down. When init is done, dispatchEvent notifies the listeners and then completes initListener with 0. A listener registered for the main thread is merely queued at the first step, so it can hear about init after initListener has completed. That is inherent in asking for another thread, and plain listeners keep the present order. I extend the comment at that point, and the hard-encoder one too, since info 1003 now depends on what was chosen.

Removal has to deal with events that are already queued. Taking the registration out of the list is not enough, because the posted task holds its own reference. So the registration carries a flag that removal sets and delivery reads. It is volatile, as the delivering thread does not hold listenerLock at that moment. When removal happens on the main thread, no queued main-thread event can reach the listener afterwards, which is what a closing screen relies on.

The flag is tested again before each onInfo, so a listener that removes itself inside onNativeInit does not then receive the two info calls. Plain listeners are wrapped afresh per event and have no lasting flag, so a dispatch already under way can still reach one that has just been removed, and I say so in the method's description. Giving them the same guarantee would mean tracking state beside a public list that others may alter.

Removal compares by reference rather than by equals, and takes off every registration of that listener from both lists. Removing only the first would surprise someone who registered the same object once for plain delivery and once for the main thread. Both loops run backwards so that deleting an entry does not shift the ones still to be checked. The result tells the caller whether anything was registered at all.

Tests should pin a plain listener first: same calls, same arguments, same thread as before for init done, hard-encoder init with 0 and with a non-zero value, and an ordinary code. Then a limited listener should be checked for each of those, including the empty and null collections, and for being unaffected when its collection is changed later. On the main-thread side, two events raised off that thread must arrive in order, and one that is queued when the listener is removed must never arrive. Registering the same object twice and removing it once should leave nothing behind.

@@ -5,8 +5,9 @@
  * initRecorder fills RecordParams and moves the native state from 0 to 1. After that, display,
  * track and output-size changes are each sent as a named TEBundle. Native render and info events
  * enter through glCallback and dispatchEvent, which filter or remap codes before notifyListeners
- * fans them out to the registered listeners. Filter indices use -1 to mean "no filter", and the
- * separate lock objects each guard one field or list.
+ * fans them out to the registered listeners, on the calling thread or on the main thread as each
+ * registration asks. Filter indices use -1 to mean "no filter", and each separate lock object
+ * guards its own fields or lists.
  */
 package app.recorder;
 
@@ -59,10 +60,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -143,10 +147,16 @@
     public final Object frameLock = new Object();
 
     /**
-     * Guarded by listenerLock; notifyListeners works on a copy, so adding a listener during a
-     * dispatch does not disturb the loop.
+     * Guarded by listenerLock; notifyListeners works on a copy, so adding or removing a listener
+     * during a dispatch does not disturb the loop. Listeners held here get every event on the
+     * thread that raises it.
      */
     public ArrayList<VEListener.VERecorderStateListener> listeners = new ArrayList<>();
+    /**
+     * Registrations made with their own info codes and thread, also guarded by listenerLock;
+     * notifyListeners serves them after the plain listeners.
+     */
+    private final List<ListenerRoute> listenerRoutes = new ArrayList<>();
     public final Object listenerLock = new Object();
     /**
      * Index of the focus run effect filter added in initRecorder; a repeated init updates the
@@ -156,7 +166,8 @@
     public int sessionState = 1;   //会话状态
     public List<TEAudioDataInterface> audioInterfaces = new ArrayList<>();
     /**
-     * Bound to the main looper, so anything posted through it runs on the UI thread.
+     * Bound to the main looper, so anything posted through it runs on the UI thread;
+     * notifyListeners posts here for listeners registered for main-thread delivery.
      */
     public Handler renderHandle = new Handler(Looper.getMainLooper());  // 渲染处理
     public boolean karaokeFlag = false;  //唱 歌 的 标志
@@ -292,6 +303,7 @@
         if (eventCode != 1000 && eventCode != 1001
                 && eventCode != AudioEventCodes.EVENT_RENDER_READY && eventCode != AudioEventCodes.EVENT_RENDER_RELEASE) {
             // Init done notifies the listeners and then completes the pending initListener with 0.
+            // Main-thread listeners are only posted to here, so they can hear of it after that.
             if (eventCode == AudioEventCodes.EVENT_INIT_DONE) {  // 初始化完成的Event
                 recorderexg.notifyListeners(eventCode, extraInfo, eventMsg);
                 VEListener.VECallListener initListener = recorderexg.initListener;
@@ -304,7 +316,8 @@
                 return;
             }
             // Hard encoder init skips this whole block and reaches the final notify, where
-            // notifyListeners turns it into onHardEncoderInit plus info 1003.
+            // notifyListeners turns it into onHardEncoderInit plus info 1003, the latter only for
+            // listeners that take that code.
             if (eventCode != AudioEventCodes.EVENT_HARD_ENCODE_INIT) {  //硬编码的初始化之外的Event
                 // Perf done completes perfListener once and triggers the native perf monitor; the
                 // listeners are not notified.
@@ -844,6 +857,52 @@
         }
     }
 
+    /**
+     * Add listener with its own info codes and thread. 增加侦听器，并指定事件码和线程。
+     * onNativeInit and onHardEncoderInit are called whatever codes are given.
+     *
+     * @param listener     the listener
+     * @param infoCodes    the codes wanted in onInfo, as onInfo reports them; null for every code
+     * @param onMainThread true for the main thread, false for the thread that raises the event
+     */
+    public void addListener(VEListener.VERecorderStateListener listener, Collection<Integer> infoCodes,
+            boolean onMainThread) {
+        ListenerRoute route = new ListenerRoute(listener, infoCodes, onMainThread);
+        synchronized (listenerLock) {
+            listenerRoutes.add(route);
+        }
+    }
+
+    /**
+     * Remove every registration of a listener. 移除侦听器。
+     * Events still waiting for the main thread are dropped; a dispatch that is already running can
+     * still reach a listener that was added without codes and thread.
+     *
+     * @param listener the listener
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(VEListener.VERecorderStateListener listener) {
+        boolean found = false;
+        synchronized (listenerLock) {
+            // Both loops go backwards, so a removal does not shift the entries still to be checked.
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i) == listener) {
+                    listeners.remove(i);
+                    found = true;
+                }
+            }
+            for (int i = listenerRoutes.size() - 1; i >= 0; i--) {
+                ListenerRoute route = listenerRoutes.get(i);
+                if (route.listener == listener) {
+                    route.removed = true;
+                    listenerRoutes.remove(i);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
 
     /**
      * 在轨道上添加。
@@ -883,39 +942,38 @@
      * @param arg1  the arg 1
      * @param arg2  the arg 2
      */
-    public final void notifyListeners(int event, int arg1, String arg2) {
-
-        // Listeners are copied under the lock and called outside it, so a callback can add a
-        // listener without deadlock or concurrent modification.
-        ArrayList<VEListener.VERecorderStateListener> arrayListeners = new ArrayList<>();
+    public final void notifyListeners(final int event, final int arg1, final String arg2) {
+
+        // Listeners are copied under the lock and called outside it, so a callback can add or
+        // remove a listener without deadlock or concurrent modification.
+        ArrayList<ListenerRoute> routes = new ArrayList<>();
         synchronized (listenerLock) {
             if (listeners != null && !listeners.isEmpty()) {
-                arrayListeners.addAll(listeners);
-            }
-        }
-
-        for (int i = 0; i < arrayListeners.size(); i++) {
-            VEListener.VERecorderStateListener listener = arrayListeners.get(i);
-            // Only extended listeners get anything; plain state listeners are skipped.
-            if (!(listener instanceof VEListener.VERecorderStateExtListener)) {
+                // Plain listeners take every code on this thread.
+                for (int i = 0; i < listeners.size(); i++) {
+                    routes.add(new ListenerRoute(listeners.get(i), null, false));
+                }
+            }
+            routes.addAll(listenerRoutes);
+        }
+
+        for (int i = 0; i < routes.size(); i++) {
+            final ListenerRoute route = routes.get(i);
+            // Checked before posting, so unwanted codes never reach the main thread.
+            if (!route.concerns(event)) {
                 continue;
             }
-            VEListener.VERecorderStateExtListener listenerInfo = (VEListener.VERecorderStateExtListener) listener;
-
-            // Init done gives onNativeInit, then onInfo with the original code, then onInfo with
-            // 1002, all with the same arguments.
-            if (AudioEventCodes.EVENT_INIT_DONE == event) {
-                listenerInfo.onNativeInit(arg1, arg2);
-                listenerInfo.onInfo(event, arg1, arg2);  //初始化完成的。
-                listenerInfo.onInfo(1002, arg1, arg2);
-            } else if (AudioEventCodes.EVENT_HARD_ENCODE_INIT == event) {
-                // arg1 of 0 means the hard encoder started; this becomes onHardEncoderInit(true)
-                // and info 1003 with 1, and any other value gives false and -1.
-                listenerInfo.onHardEncoderInit(arg1 == 0);
-                int message = ((arg1 == 0) ? 1 : -1);
-                listenerInfo.onInfo(1003, message, "Init HardEncode");
+            if (route.onMainThread) {
+                // Posted even when already on the main thread, so that this event cannot overtake
+                // one posted earlier.
+                renderHandle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        route.deliver(event, arg1, arg2);
+                    }
+                });
             } else {
-                listenerInfo.onInfo(event, arg1, arg2);   //其他事件原样转发。
+                route.deliver(event, arg1, arg2);
             }
         }
     }
@@ -956,4 +1014,68 @@
         return recorderInterface.setBundle("TrackSpeed", teBundle);
     }
 
+    /**
+     * One listener registration: the codes its onInfo takes and the thread that calls it.
+     */
+    private static final class ListenerRoute {
+        final VEListener.VERecorderStateListener listener;
+        final Set<Integer> infoCodes;  // null means every code.
+        final boolean onMainThread;
+        // Set by removeListener; volatile because deliver reads it without listenerLock.
+        volatile boolean removed = false;
+
+        ListenerRoute(VEListener.VERecorderStateListener listener, Collection<Integer> infoCodes,
+                boolean onMainThread) {
+            this.listener = listener;
+            // Copied, so the caller may change its collection afterwards.
+            this.infoCodes = infoCodes == null ? null : new HashSet<Integer>(infoCodes);
+            this.onMainThread = onMainThread;
+        }
+
+        boolean concerns(int event) {
+            // Only extended listeners get anything; plain state listeners are skipped.
+            if (!(listener instanceof VEListener.VERecorderStateExtListener)) {
+                return false;
+            }
+            // The first two events have callbacks of their own, which infoCodes does not limit.
+            return event == AudioEventCodes.EVENT_INIT_DONE
+                    || event == AudioEventCodes.EVENT_HARD_ENCODE_INIT
+                    || takesInfo(event);
+        }
+
+        boolean takesInfo(int code) {
+            return infoCodes == null || infoCodes.contains(code);
+        }
+
+        void deliver(int event, int arg1, String arg2) {
+            if (removed) {
+                return;
+            }
+            VEListener.VERecorderStateExtListener listenerInfo = (VEListener.VERecorderStateExtListener) listener;
+
+            // Init done gives onNativeInit, then onInfo with the original code, then onInfo with
+            // 1002, all with the same arguments.
+            if (AudioEventCodes.EVENT_INIT_DONE == event) {
+                listenerInfo.onNativeInit(arg1, arg2);
+                sendInfo(listenerInfo, event, arg1, arg2);  //初始化完成的。
+                sendInfo(listenerInfo, 1002, arg1, arg2);
+            } else if (AudioEventCodes.EVENT_HARD_ENCODE_INIT == event) {
+                // arg1 of 0 means the hard encoder started; this becomes onHardEncoderInit(true)
+                // and info 1003 with 1, and any other value gives false and -1.
+                listenerInfo.onHardEncoderInit(arg1 == 0);
+                int message = ((arg1 == 0) ? 1 : -1);
+                sendInfo(listenerInfo, 1003, message, "Init HardEncode");
+            } else {
+                sendInfo(listenerInfo, event, arg1, arg2);   //其他事件原样转发。
+            }
+        }
+
+        void sendInfo(VEListener.VERecorderStateExtListener listenerInfo, int code, int arg1, String arg2) {
+            // Checked for each call, so a listener removed in onNativeInit gets no info after it.
+            if (!removed && takesInfo(code)) {
+                listenerInfo.onInfo(code, arg1, arg2);
+            }
+        }
+    }
+
 }
